The payout dialog lists every payout as its own row, but it never says how much has been paid out in total. A user who wants that figure has to add up the Amount column by hand, which gets tedious and error-prone once there are more than a few payouts. The table should end with a clearly set apart summary row that shows the summed amount in USD. Amounts that are empty or not plain numbers should still appear in their own rows but be left out of the sum. Nothing else in the table should change.

Today parseTransactions decodes the reply and wraps it in a root element. It walks every payoutTransactions element and adds one striped data row per element through createRow. The amount cell is built inline as getChildText(e, "amount") + " USD". The raw amount text is never kept, so nothing is left over after the loop to total. When the loop finishes the method returns, and the table holds only the header row and the data rows. The user sees individual payouts and never the sum of them, although a sum is the natural question to ask of a payout history.

The information is already in the reply, so the need is purely one of presentation. The fix belongs where the rows are built. The amount text has to be read once per element, shown exactly as before, and also fed into a running total. The total then becomes one more row after the last data row.

For the arithmetic I want BigDecimal and not double. The amounts are money strings such as "0.1" or "0.2", and adding them as doubles can produce values like 0.30000000000000004 that then need rounding to look right. new BigDecimal(trimmed) parses the decimal text exactly, and BigDecimal.add keeps it exact. At display time, setScale(2, RoundingMode.HALF_UP).toPlainString() gives a stable two-decimal figure. That figure also does not depend on the device locale, which String.format with %f would. Both classes come from the standard library, so the only extra code is two imports from java.math.

The parsing goes in a small helper, parseAmount. It returns null for a missing, empty or non-numeric amount and never throws. getChildText returns "" when the amount element is absent, so the empty case really happens. A value like "N/A" or "1,000.00" would make the BigDecimal constructor throw NumberFormatException. I do not want one odd amount to lose the whole table. If the exception escaped, it would not be caught by the SAXException, IOException and ParserConfigurationException handlers in parseTransactions, and it would crash rather than show the error dialog. So the helper catches it and reports null, and the caller simply skips that amount in the sum. The data row for such an element still shows exactly what it shows today, for example " USD" for an empty amount.

The sum includes every row regardless of Status. I considered leaving out failed or pending payouts. But the code gives no hint of which Status values exist, and guessing would make the total quietly disagree with the rows above it. A plain sum of the visible Amount column is what a user would check by hand, so that is what the footer shows.

For the footer itself, the code already has a row style that stands apart from the striped data rows, namely createHeaderRow. It uses the tableheader background with bold text at size 15. Writing a third row builder with its own colours would duplicate that loop for no gain. So a new createTotalRow builds a String array the same length as headers. It fills every cell with "", puts the label in column 0 and the formatted total with " USD" in column 1, and passes the array to createHeaderRow. Keeping the array at headers.length means the footer has the same seven cells as every other row. That keeps setStretchAllColumns behaving the same, and the footer does not look truncated. The label "Total" goes in a private static final field next to headers. The column titles are plain literals there too, so this matches how the file already names its visible text.

In parseTransactions, a BigDecimal total starts at BigDecimal.ZERO next to the Element e declaration. Inside the loop the amount text is read into a local amountText. That local is used both for the cell, as amountText + " USD", and for parseAmount. After the loop, and before the existing return that skips the error dialog, the footer row is added with table.addView(createTotalRow(total)). Because it comes after the loop, it always sits below the last data row.

The empty case needs a decision. When count is 0 the method returns early with only the header visible, and that should not turn into a lonely "Total 0.00 USD" row. So the early return stays where it is, before the footer is built, and I extend its comment to say that no footer is added either. The error paths are untouched. An "error" reply and a parser exception still show the dialog, and neither reaches the footer code.

One more edge concerns the scale. setScale(2, RoundingMode.HALF_UP) rounds sums with more than two decimals, so amounts of "0.005" and "0.000" total to 0.01. It also widens whole numbers, so "5" and "7" give "12.00". An exponent form such as "1e2" parses as 1E+2 in BigDecimal, and toPlainString turns it into "100.00" instead of scientific notation. The individual cells keep the raw text, so only the footer is normalised.

Take a reply with two elements whose amounts are "10.5" and "4.25". Today the table shows the header, a row with "1", "10.5 USD" and so on, and a row with "2", "4.25 USD", and nothing more. With the change those three rows are identical. They are followed by a bold row on the header background reading "Total" and "14.75 USD", with five empty cells after it.

Now take three elements with amounts "20", "" and "abc". The data rows still read "20 USD", " USD" and "abc USD" exactly as today. The second and third amounts are skipped by parseAmount, so the footer reads "Total" and "20.00 USD". No exception reaches the parser handlers and no error dialog appears, which is also what happens today for such a reply.

Other places need updating as well. The class comment says parseTransactions adds one row per element and shows the table. It should now also mention the footer with the summed amount. The comment over the row building says the amount gets a fixed " USD" suffix, and that stays true because the cell text is unchanged. The count == 0 comment gets its small addition. Nothing about the request changes: requestPayouts, the header name, the URL and the tasks list are not touched. The reply format is read exactly as before, since only the amount text is reused.

A test should pin down several things. The footer appears once and only after the data rows. It sums a mix of integer and decimal amounts exactly, for example "0.1" plus "0.2" giving "0.30 USD" and not a floating-point artefact. Empty and non-numeric amounts are left out of the sum, while their data rows still show the raw text. A reply with no payoutTransactions elements still shows only the header. The "error" reply and a malformed reply still show the error dialog and no footer. It is also worth checking that the footer row has headers.length cells, so the column layout stays even.

@@ -2,7 +2,8 @@
  * Shows the user's payout transactions as a striped table inside a titleless dialog. onCreateView
  * adds the header row and, when a userId is set, hides the table and calls requestPayouts. The
  * HttpGetTask reply comes back through onResult to parseTransactions, which adds one row per
- * payoutTransactions element and shows the table again. A failed or unparsable reply shows an
+ * payoutTransactions element, then a footer row with the summed amount, and shows the table
+ * again. A failed or unparsable reply shows an
  * error dialog instead, and onDestroy passes the requests kept in tasks to cancelTasks.
  */
 package com.calnoza.lringoplus.fragments;
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +60,11 @@
      * Seven column titles, one for each value that parseTransactions puts in a row.
      */
     private String[] headers = new String[]{"No.", "Amount", "Status", "Date", "Transaction Id", "Paypal Id", "PayPal Transaction Id"};
+    /**
+     * Label shown in the first column of the footer row that parseTransactions adds below the data
+     * rows.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     private String[][] rows = new String[][]{};
     public Global_objects globals;
@@ -132,6 +140,24 @@
         }
 
         return row;
+    }
+
+    /**
+     * Builds the footer row with the summed amount, styled like the header so it stands apart from
+     * the striped data rows. The other columns hold empty cells so the row has as many cells as
+     * headers.
+     */
+    private TableRow createTotalRow(BigDecimal total) {
+        String[] columns = new String[headers.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = "";
+        }
+
+        columns[0] = TOTAL_LABEL;
+        columns[1] = total.setScale(2, RoundingMode.HALF_UP).toPlainString() + " USD";
+
+        return createHeaderRow(columns);
     }
 
     /**
@@ -281,6 +307,28 @@
         return getNodeText(e.getElementsByTagName(tagName).item(0));
     }
 
+    /**
+     * Reads an amount as sent by the server, or null when it is empty or not a plain number, so
+     * that such rows are still shown but left out of the total.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void showErrorDialog() {
         // Needs an attached activity for its builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
@@ -326,10 +374,13 @@
                 NodeList nl = doc.getElementsByTagName("payoutTransactions");
                 Element e;
 
+                // Sum of every amount that parses, shown in the footer row after the loop.
+                BigDecimal total = BigDecimal.ZERO;
+
                 int count = nl.getLength();
 
-                // With no payoutTransactions elements only the header remains, and no error is
-                // shown.
+                // With no payoutTransactions elements only the header remains, no footer row is
+                // added and no error is shown.
                 if (count == 0) return;
 
                 for (int i = 0; i < count; i++) {
@@ -355,10 +406,21 @@
 
                     // Rows are numbered from 1 and striped by i % 2, and the amount gets a fixed "
                     // USD" suffix.
-                    table.addView(createRow(i % 2 == 0, new String[]{String.valueOf(i + 1), getChildText(e, "amount") + " USD", getChildText(e, "Status"), dateString,
+                    String amountText = getChildText(e, "amount");
+
+                    table.addView(createRow(i % 2 == 0, new String[]{String.valueOf(i + 1), amountText + " USD", getChildText(e, "Status"), dateString,
                             getChildText(e, "TransactionId"), getChildText(e, "PayPalId"), getChildText(e, "PayPalTransactionId")}));
 
+                    // Empty or non-numeric amounts keep their row but are left out of the total.
+                    BigDecimal amount = parseAmount(amountText);
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+
                 }
+
+                // The footer goes below the last data row.
+                table.addView(createTotalRow(total));
 
                 // Returning here skips the error dialog below, which is reached only after a
                 // parser exception.
